If the problem-type list fails to load when the report screen opens, the spinner stays empty. Tapping add then always says "Please select report type", and nothing can be filed until the screen is reopened. Tapping add in that state should fetch the types again and tell the user they are loading.

The add button's validation treats a spinner position of -1, meaning no types loaded, the same as position 0, the "Select Problem" placeholder. Both give "Please select report type". The type request runs once from initialize. Its listener does nothing when Status is not 1 or parsing throws, and it shows no progress or error either. So a single failed request leaves an empty spinner, and the user is told to pick from a list that has nothing in it. The same -1 case arises if the user taps add before a slow response arrives.

I split out the -1 case in onClick. When the position is below zero, the button shows "Problem types are still loading, please try again", calls getReportType again and returns. Position 0 keeps its current message. I put the retry on the button the user is already pressing rather than adding an automatic retry loop or a separate reload control. It needs no new views, and it only fires when the user actually wants to file a report. The "Other" branch only applies when the position is above 0, so a visible "Other" row with no types loaded still reaches this check.

The type listener now has to cope with running more than once. A retry can overlap a request that was only slow, and then both responses may succeed. The listener currently appends to problemTypeList and strTypeList, and its comment relies on getReportType being called once. I clear both lists before filling them and update that comment. That keeps the placeholder at position 0 and keeps spinner position p mapped to problemTypeList index p - 1, which sendReport depends on. Clearing strTypeList and rebuilding the adapter happen back to back in the same callback, so the selection listener never indexes a half-built list.

Take a first type request that returned Status 0. The spinner reports -1, and tapping add with comments filled in currently shows "Please select report type" every time. With the change, it shows the loading message and sends PROBLEMTYPELIST again. A Status 1 reply then fills the spinner with "Select Problem" followed by the types. A test should check two things. Two successful type responses must give exactly one placeholder and one copy of each type. Position 0 must still give "Please select report type".

@@ -153,8 +153,14 @@
                     }
 
                 } else {
-                    // Position 0 is the "Select Problem" placeholder, not a real type, and -1 means
-                    // the types have not loaded.
+                    // -1 means the types have not loaded, so ask for them again instead of
+                    // pointing the user at an empty spinner.
+                    if (spinnerReport.getSelectedItemPosition() < 0) {
+                        showAlertMessage("Problem types are still loading, please try again");
+                        getReportType();
+                        return;
+                    }
+                    // Position 0 is the "Select Problem" placeholder, not a real type.
                     if (spinnerReport.getSelectedItemPosition() <= 0) {
                         showAlertMessage("Please select report type");
                         return;
@@ -268,8 +274,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("Status") == 1) {
                     ReportTypeModel model = mGson.fromJson(result, ReportTypeModel.class);
-                    // Each response appends to both lists; getReportType is only called once, from
-                    // initialize.
+                    // getReportType can run again from the add button, so both lists are rebuilt
+                    // from scratch on each response rather than appended to.
+                    problemTypeList.clear();
+                    strTypeList.clear();
                     problemTypeList.addAll(model.getProblemTypeList());
                     // The placeholder goes first so that position 0 never maps to a real type.
                     strTypeList.add("Select Problem");
